Resetting the map leaves the component treating the new, still-loading map as ready. Until the new map finishes loading, location changes still go to the discarded map and its old marker, which can fail and trigger yet another reset. The new map may also try to remove the old marker. After a reset, nothing should reach the map until the new one is configured, and no old marker should carry over.

The reset action calls initPanel again. Today initPanel sets firstAction back to true, calls removeAll and builds a fresh JGoogleMapPanel, but nothing else is cleared. So mapInitialized stays true, map still points at the map object of the dropped panel, and marker and dragPos still hold the old marker and its last drag. The comment above addMapInitializedListener promises that afterInit's positionMarker(String) calls do nothing until configureMap has set mapInitialized. That is true for the first load, but not after a reset, because the flag was never lowered.

Suppose the marker sits at "59.5,18" and the user resets, then types "60,18" before the new map has loaded. The companion probably forwards that to positionMarker("60,18"). Today the guard lets it through, and the call tries to remove the old marker and build a new one on the old map. That map lives in a browser that has been taken out of the panel, so the call probably fails with a JSException. The catch then asks the companion for resetMap, which rebuilds the panel again. With the change, mapInitialized is false from the moment initPanel starts, so the same call returns at once. afterInit places the marker from the text once configureMap has run on the new map.

There is a second effect in configureMap. It calls positionMarker((LatLong) null), whose comment says it drops any marker kept from a previous map. With the old marker still in the field, that means map.removeMarker(oldMarker) on the new map, for a marker that was never added to it and belongs to another browser. If that throws, the catch in configureMap prints it and stops early, before mapInitialized is set and before any handlers are wired, so the new map never works. Once initPanel has cleared marker, this call only resets dragPos, and its comment has to say so.

The fix belongs in initPanel, not in configureMap or behind a try around removeMarker. initPanel is the single point where the old map is abandoned, and by the time configureMap runs the window for stray calls has already passed. I clear mapInitialized, map, marker, position, dragPos and mapWithDragHandler together. Clearing the handler map is not strictly needed, since a new map never compares equal to the old one, but it stops holding on to the discarded map. Dropping map is safe because positionMarker(String) is guarded by the flag, and positionMarker(LatLong) is only reached from positionMarker(String), from configureMap and from the map click handler, all of which run after the new map exists. The first construction behaves as before, because these fields start out null or false anyway.

A test should reset the component while a marker is shown and then call positionMarker with valid text before the new map loads. It should check that no reset is requested, that marker is null, and that once the map is initialized the marker appears at the given text, zoomed in because firstAction was raised again.

@@ -126,10 +126,21 @@
 
     /**
      * Can run more than once: removeAll drops the old map panel, and firstAction is set again so
-     * the next location shown zooms in anew.
+     * the next location shown zooms in anew. Everything tied to the old map is forgotten first, so
+     * nothing reaches a map again until configureMap has run on the new one.
      */
     private void initPanel() {
         firstAction = true;
+        // Until configureMap sets mapInitialized for the new map, positionMarker(String) must do
+        // nothing rather than call into the dropped browser, whose failure would ask the companion
+        // for yet another reset. The old marker is forgotten too, so the new map never tries to
+        // remove a marker it does not hold.
+        mapInitialized = false;
+        map = null;
+        marker = null;
+        position = null;
+        dragPos = null;
+        mapWithDragHandler = null;
         removeAll();
         googleMapPanel = new JGoogleMapPanel(companion.getISOLanguage(), companion.getAPIKey())
                 .extraOpts("libraries=places,marker&loading=async");
@@ -189,8 +200,8 @@
 
             mopts = new AdvancedMarkerOptions();
             mopts.draggable(true);
-            // Drops any marker kept from a previous map and resets dragPos before mapInitialized
-            // lets text positioning through.
+            // initPanel has already forgotten the marker of any previous map, so this only resets
+            // dragPos before mapInitialized lets text positioning through to the new map.
             positionMarker((LatLong) null);
             mapInitialized = true;
 
